The local player always handles the end of a file the same way. A queue moves on to the next file in order and wraps from the last file to the first. A single file simply stops. Listeners often want to hear one song on repeat, or to have a queue continue in random order, and neither is possible today. The player should let the app choose what happens when a file finishes: keep the current in-order looping, replay the same file, or jump to a random other file. The choice should persist like the HiFi setting, and the behaviour when nothing is chosen should stay exactly as today.

Today `onCompletion` has only two outcomes. If `musics.size() > 1` it calls `next()`, which is `play(index + 1)`, and `play` wraps the position into range. Otherwise it only calls `changed()`, so a single file stops and the preference flag goes to false. Nothing the user chooses has any effect here, which is the gap. The HiFi option already shows how this player takes user settings: a public key, `KEY_HIFI`, which the dialog reads and writes through `SharedPreferencesUtil`, while the player reads the stored value when it needs it.

I follow that pattern with a public `KEY_PLAY_MODE`. I store it as a long because `SharedPreferencesUtil.getLong(context, key, 0)` is already used in this class for the sleep timer. The three mode values become public long constants so the UI can write them. `MODE_LOOP` is 0, the same as the default for a missing key, so an install that never touched the setting keeps today's behaviour. Any unknown stored value also falls into the in-order branch.

I read the preference inside `onCompletion` itself, not when a file is prepared. That means a toggle in the UI takes effect at the next file end with no extra call. HiFi needs `applyHifi` to be called again because the equalizer holds state; the play mode holds no state, so reading it late is simpler. `MediaPlayer.setLooping` would give a gapless repeat-one, but it has to be reapplied after every `reset` and every time the setting changes. Leaving it as a dormant field risks a stale loop flag after a mode switch.

For repeat-one I call `play(index)` rather than `seekTo(0)` followed by `start()`. Without an error listener, `MediaPlayer` also reports completion after a playback error, and in the Error state `seekTo` throws. `play` starts with `reset`, which is legal from every state. It also reapplies HiFi and keeps `prepared` honest. If the file cannot be prepared again, `play` logs the failure, notifies through `changed()` and does not start, so no further completion arrives. Repeat-one is checked before the size test, so a single-file queue now loops in that mode. In the other modes a single file still stops, as now.

For shuffle I want a random file that is never the one that just ended. I use `index + 1 + random.nextInt(musics.size() - 1)`. The offset runs from 1 to size − 1, and `play` already wraps the sum into range. Example: with 5 files and `index` 4, an offset of 3 gives 8, which `play` turns into 3. Under the present code the same completion always gives 0. With 2 files the offset is always 1, so shuffle alternates, which is the only choice that avoids repeating. The `size() > 1` guard keeps `nextInt` from ever getting 0, which would throw. The `Random` lives as a field so the player does not create one per completion. That needs a `java.util.Random` import.

The mode only governs what happens when a file ends on its own. `next()` and `previous()` stay sequential because they are explicit user actions, and the sleep timer and `playPause` are untouched. `changed()` still runs on every path: through `play` in the repeat and shuffle cases, and directly in the stop case. So "IS_LOCAL_PLAYER_ON" and the listener keep following the state. I have to rewrite the comment in `onCompletion`, because "A single file stops at its end instead of looping" is no longer always true. I also extend the header comment to mention the stored mode. Probably the activity or a dialog will offer the toggle later; that belongs to those classes.

Two examples, with no preference stored: a queue of 3 at `index` 2 completes and plays index 0, and a single file completes and stops. Both are identical to today. With `MODE_REPEAT_ONE` stored, the single file plays again from its start at index 0. With `MODE_SHUFFLE` and 3 files at index 0, the next index is 1 or 2, never 0.

A test should pin down several cases by invoking `onCompletion` with a known queue. With no stored mode the index advances by one and wraps. Repeat-one keeps `getCurrent()` on the same `LocalMusic`, including for a one-element list. Shuffle never returns the index that just ended, over many runs. A single file in shuffle mode stops, and `isPlaying()` reports false afterwards.

@@ -3,6 +3,8 @@
  * and reports each change to a single Listener and to the IS_LOCAL_PLAYER_ON preference. init has
  * to run before get returns anything. A sleep timer listening on RxBus pauses playback after the
  * stored number of seconds, and an optional equalizer applies the HiFi setting after each prepare.
+ * When a file ends, the stored play mode decides whether the queue moves on in order, repeats the
+ * file or jumps to a random other file.
  */
 package com.lanlevan.YoungRadioPlus.localplayer;
 
@@ -18,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import rx.functions.Action1;
 
 /** One MediaPlayer for local files, made on first use; "IS_LOCAL_PLAYER_ON" is true while it plays. */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
     public static final String KEY_HIFI = "LOCAL_HIFI";
+    /**
+     * Stored as a long; decides what happens when a file ends on its own. A missing or unknown
+     * value acts as MODE_LOOP.
+     */
+    public static final String KEY_PLAY_MODE = "LOCAL_PLAY_MODE";
+    /** Moves on through the queue in order, wrapping from the last file to the first. */
+    public static final long MODE_LOOP = 0;
+    /** Plays the same file again from the start. */
+    public static final long MODE_REPEAT_ONE = 1;
+    /** Jumps to a random other file of the queue. */
+    public static final long MODE_SHUFFLE = 2;
 
     /**
      * Set only by init; get returns null until then.
@@ -38,6 +52,10 @@
      */
     private final List<LocalMusic> musics = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks the next file in MODE_SHUFFLE.
+     */
+    private final Random random = new Random();
     /**
      * Pauses only while playing, because playPause on a paused player would start playback
      * instead.
@@ -209,11 +227,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A single file stops at its end instead of looping; longer queues move on, wrapping from
-        // the last file to the first.
-        if (musics.size() > 1) {
-            next();
+        long mode = SharedPreferencesUtil.getLong(context, KEY_PLAY_MODE, MODE_LOOP);
+        if (mode == MODE_REPEAT_ONE) {
+            // Prepares the same file again, so this also loops a single file and works after a
+            // playback error.
+            play(index);
+        } else if (musics.size() > 1) {
+            if (mode == MODE_SHUFFLE) {
+                // The offset runs from 1 to size - 1, so a file never follows itself; play wraps
+                // the sum into range.
+                play(index + 1 + random.nextInt(musics.size() - 1));
+            } else {
+                // Moves on in order, wrapping from the last file to the first.
+                next();
+            }
         } else {
+            // Otherwise a single file stops at its end instead of looping.
             changed();
         }
     }
